Pressing a grid card and then sliding the finger off it still selects the item. As long as the gesture ends with an up rather than a cancel, the channel, series or movie opens wherever the finger is lifted. Meanwhile the card keeps its pressed look the whole time, so nothing warns the user. Cards should behave like ordinary buttons. Sliding off should visibly drop the pressed look, sliding back on should restore it, and lifting the finger off the card should select nothing and leave the card looking cancelled.

The listener splits on `mode` into three branches: channel cards, series cards, and everything else as movie cards. Each branch handles three actions in the same way. ACTION_CANCEL (3) shrinks the card to 0.95, clears the label's selected state and sets the "cancelled" background. ACTION_DOWN (0) restores full size, selects the label, sets the "pressed" background and returns true. ACTION_UP (1) applies the pressed look again and calls `onItemSelected` with the item, the position and true. Every other action falls into the `getAction() != 1` branch, which returns false and leaves the card alone. In case 0 a comment says so outright: moves leave the card as it is.

The gap is in how ACTION_UP is treated. The branch never looks at where the pointer is when it lifts. Returning true on ACTION_DOWN makes the touched view the target for the whole gesture, so the up event reaches this listener even when the finger is far outside the card. The parent only turns the gesture into a cancel if it intercepts, as a scrolling RecyclerView does once the drag passes the touch slop along its scroll axis. A drag across the other axis, or a short drag that ends on a neighbouring card, ends with a plain up. The item the finger started on is then selected.

Because moves are ignored, the card also keeps its pressed look while the finger is clearly off it. The user gets no hint that releasing will open something.

The MotionEvent coordinates already give what I need. `getX()` and `getY()` on the event passed to `onTouch` are in the local space of the touched view. For each mode, the adapter attaches this listener to `holder.itemView`, so `view` is the item view. A point lies inside when x and y are both at least 0 and below the view's width and height. I will put that test in one small private static helper beside `onTouch`, so all three branches ask the same question in the same way.

In each branch I add an ACTION_MOVE (2) case ahead of the `!= 1` catch-all. When the pointer is inside, the move applies the pressed look: scale 1.0, label selected, pressed background. When it is outside, the move applies the cancelled look: scale 0.95, label unselected, cancelled background. Each move then returns false, as moves do today, so the rest of the view's own handling sees the same return value as before. The catch-all keeps returning false for all remaining actions, and its case 0 comment is narrowed to say only "any other action".

ACTION_UP gets a new first test. If the pointer is outside, the branch applies the cancelled look and returns false without calling the listener, just as ACTION_CANCEL leaves things. Only an up inside reaches the existing code, which restores the pressed look and calls `onItemSelected`. That code stays exactly as it is, including the casts to `EPGChannel`, `SeriesModel` and `MovieModel`.

I considered folding the three branches into one generic routine that takes the target view and the two background ids. The branches differ in which view scales (the whole `itemView` for channels, `binding.card` for series and movies), in the background pair, and in the item cast that happens only on up. Merging them would be a restructuring on its own, and it would move the casts, so a wrong holder or item type could fail at a different moment than today. I keep the per-mode shape and add the same two cases to each branch, with the same literals each branch already uses. Only the geometry test is shared.

I also considered widening the bounds by the platform touch slop, as a stock button does. For series and movie cards the bounds are those of `itemView`, which probably already surrounds `binding.card` with some margin, so a release just beside the visible card still counts. An extra allowance would mostly stretch the channel case. The strict rectangle of the touched view is simple and predictable, so I keep it.

Take a card view of 300 by 200. A finger goes down at (150, 100), moves to (150, 260) and lifts there. Today, the down gives full size, a selected label and background 2131231287 (2131231286 for channels), and returns true. The move returns false and changes nothing. The up restores the same look and calls `onItemSelected(item, position, true)`, so the item opens. With the change, the move at y = 260 is not below 200, so the card shrinks to 0.95, the label is unselected and the background becomes 2131231284 (2131231289 for channels). The up at the same point is also outside, so the card stays shrunk and the listener is never called.

For a plain tap, down at (150, 100) and up at (152, 101), both versions behave the same. The down sets the pressed look and returns true, the up is inside, and the item is selected with true.

Scaling does not disturb the test. In mode 0 the touched `itemView` itself is shrunk to 0.95 once the finger leaves. The framework maps events into the view's untransformed local space, and `getWidth()`/`getHeight()` ignore scale. So sliding back in and releasing at the same local point is judged the same as before the shrink, and the card regains full size on the next move inside. The bound is exclusive: a pointer at x = 300 on that 300-wide view is outside. Negative coordinates, from lifting above or left of the view, are outside too. Pointer-down and pointer-up actions on a second finger carry index bits in `getAction()` and match none of 0, 1, 2 or 3, so they still take the catch-all and return false, as today.

ACTION_CANCEL handling is unchanged, and so is the fall-through after it: neither the down, move nor up test matches 3, so it ends in the catch-all returning false. The case 0 comment about cancel therefore stays true. The header comment does not. It says each branch reacts to down, up and cancel, that up restores the full look and that only up selects. I rewrite it to cover moves, the up-outside case and the slide-off result.

Callers see one difference, and it is the one asked for. The adapter still builds the listener with the same constructor and the same `kind - 1` mode. Selection is still reported with position and true, but only for releases inside the touched view.

A test should drive each mode with synthetic events on a laid-out view of known size. It should check that down followed by an up inside calls the listener once. Down, a move outside and an up outside should never call it and should leave scale 0.95, an unselected label and the cancelled background. A move outside followed by a move back inside should restore scale 1.0 and the selected label. The boundary cases are x equal to the width and negative y.

@@ -1,11 +1,13 @@
 /*
  * Gives grid cards touch feedback and selection for three kinds chosen by mode: 0 channel cards, 1
  * series cards and any other value movie cards, all from a MediaGridAdapter. Each branch reacts to
- * ACTION_DOWN, ACTION_UP and ACTION_CANCEL: down and up restore full size, mark the label selected
- * and set one background, while cancel shrinks the card to 95%, unselects the label and sets
- * another. Only up calls the adapter's ItemSelectListener with the item, position and true. A tap
- * runs down then up and selects the item; a gesture cancelled after down leaves the card shrunk
- * and selects nothing.
+ * ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL: down, and up inside the touched view,
+ * restore full size, mark the label selected and set one background, while cancel, and up outside
+ * the touched view, shrink the card to 95%, unselect the label and set another. A move shows the
+ * first look while the pointer lies inside the touched view and the second once it slides off.
+ * Only up inside the touched view calls the adapter's ItemSelectListener with the item, position
+ * and true. A tap runs down then up and selects the item; a gesture cancelled after down, or
+ * released off the touched view, leaves the card shrunk and selects nothing.
  */
 package app.adapters;
 
@@ -63,8 +65,25 @@
                     // Returning true on ACTION_DOWN (0) makes the view deliver the rest of the
                     // gesture, including the up event, to this listener.
                     return true;
+                } else if (motionEvent.getAction() == 2) {
+                    // Action 2 is ACTION_MOVE: sliding off the view shows the cancelled look and
+                    // sliding back onto it restores the pressed look. Moves still return false.
+                    boolean inside = isInside(view, motionEvent);
+                    channelViewHolder.itemView.setScaleX(inside ? 1.0f : 0.95f);
+                    channelViewHolder.itemView.setScaleY(inside ? 1.0f : 0.95f);
+                    channelViewHolder.binding.labelView.setSelected(inside);
+                    channelViewHolder.itemView.setBackgroundResource(inside ? 2131231286 : 2131231289);
+                    return false;
                 } else if (motionEvent.getAction() != 1) {
-                    // Moves and any other action leave the card as it is and return false.
+                    // Any other action leaves the card as it is and returns false.
+                    return false;
+                } else if (!isInside(view, motionEvent)) {
+                    // Releasing off the view ends the gesture like a cancel: the card shrinks and
+                    // nothing is selected.
+                    channelViewHolder.itemView.setScaleX(0.95f);
+                    channelViewHolder.itemView.setScaleY(0.95f);
+                    channelViewHolder.binding.labelView.setSelected(false);
+                    channelViewHolder.itemView.setBackgroundResource(2131231289);
                     return false;
                 } else {
                     channelViewHolder.itemView.setScaleX(1.0f);
@@ -92,7 +111,20 @@
                     seriesViewHolder.binding.labelView.setSelected(true);
                     seriesViewHolder.binding.card.setBackgroundResource(2131231287);
                     return true;
+                } else if (motionEvent.getAction() == 2) {
+                    boolean inside = isInside(view, motionEvent);
+                    seriesViewHolder.binding.card.setScaleX(inside ? 1.0f : 0.95f);
+                    seriesViewHolder.binding.card.setScaleY(inside ? 1.0f : 0.95f);
+                    seriesViewHolder.binding.labelView.setSelected(inside);
+                    seriesViewHolder.binding.card.setBackgroundResource(inside ? 2131231287 : 2131231284);
+                    return false;
                 } else if (motionEvent.getAction() != 1) {
+                    return false;
+                } else if (!isInside(view, motionEvent)) {
+                    seriesViewHolder.binding.card.setScaleX(0.95f);
+                    seriesViewHolder.binding.card.setScaleY(0.95f);
+                    seriesViewHolder.binding.labelView.setSelected(false);
+                    seriesViewHolder.binding.card.setBackgroundResource(2131231284);
                     return false;
                 } else {
                     seriesViewHolder.binding.card.setScaleX(1.0f);
@@ -120,7 +152,20 @@
                     movieViewHolder.binding.labelView.setSelected(true);
                     movieViewHolder.binding.card.setBackgroundResource(2131231287);
                     return true;
+                } else if (motionEvent.getAction() == 2) {
+                    boolean inside = isInside(view, motionEvent);
+                    movieViewHolder.binding.card.setScaleX(inside ? 1.0f : 0.95f);
+                    movieViewHolder.binding.card.setScaleY(inside ? 1.0f : 0.95f);
+                    movieViewHolder.binding.labelView.setSelected(inside);
+                    movieViewHolder.binding.card.setBackgroundResource(inside ? 2131231287 : 2131231284);
+                    return false;
                 } else if (motionEvent.getAction() != 1) {
+                    return false;
+                } else if (!isInside(view, motionEvent)) {
+                    movieViewHolder.binding.card.setScaleX(0.95f);
+                    movieViewHolder.binding.card.setScaleY(0.95f);
+                    movieViewHolder.binding.labelView.setSelected(false);
+                    movieViewHolder.binding.card.setBackgroundResource(2131231284);
                     return false;
                 } else {
                     movieViewHolder.binding.card.setScaleX(1.0f);
@@ -133,4 +178,15 @@
             }
         }
     }
+
+    /**
+     * Whether the pointer of the event still lies within the touched view. Event coordinates are
+     * local to that view and ignore its scale, so the bounds run from 0 up to, but not including,
+     * its width and height.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
